The result panel breaks when one of its banner images cannot be loaded. All three banners are loaded in one block, so if the win banner is missing, the lose and draw banners are never loaded either. Then, when the matching result arrives, the panel keeps saying "LOADING" forever. The reward slots stay hidden and the arrow keys do nothing. The player cannot tell whether they won and cannot browse their rewards. Each banner should load independently. When a banner is unavailable, the panel should still show the result as a word, along with the rows and the rewards.

The constructor loads the three banners inside a single try block, with an empty catch for IOException. Whatever createImage throws on the win banner skips the lose and draw loads as well. So one missing or corrupt file can null out more than itself. The comment above the block says a failed load leaves "that image" null, which is only true for the last of the three.

The bigger trouble is what happens next. setResult chooses imgResult from g.turn by copying one of the three fields. If that field is null, imgResult is null too. Both paint and handleKey treat a null imgResult as "no result yet". paint draws the loading message through the bitmap font and skips the banner, the prize caption, the slot blocks and the reward icons. handleKey returns true before moving itemPointer.

So the state "a result has arrived but its picture is missing" is currently indistinguishable from "still waiting". That is the real defect. The panel confuses two different facts: whether setResult has run, and whether the banner image exists.

Take a concrete case where win.png is absent from the jar. Today the first createImage throws, so imgWin, imgLose and imgDraw are all null. Suppose the player then loses with two rewards. setResult sets imgResult to imgLose, which is null, and sets total to 2. paint keeps drawing "LOADING" at baseX + 60, and pressing -8 leaves itemPointer at 0. With the change, imgLose loads normally and the loss shows its real banner. A win in the same build writes a centered word where the banner would be. The slots, the caption and the reward name appear as usual, and -8 moves the pointer from 0 to 1.

The fix has two halves. First, the loads are split so each banner stands or falls alone. I want a small private static helper that takes the resource path and returns either the image or null, catching IOException inside. The constructor then becomes three plain assignments. I prefer this to three separate try/catch blocks written out inline: those would triple the empty-catch pattern and make the constructor harder to read. The helper also keeps the IOException import in use, so nothing else needs to change.

Second, "a result has arrived" gets its own boolean, set by setResult and never cleared. paint and handleKey test that flag instead of imgResult. The existing ready flag looks like it could be reused, but I cannot use it for this. It is true from the end of the constructor until setResult clears it. Its only job is to let the -64 key through before a result, and its documented meaning should stay as it is. A separate flag keeps both meanings honest. It also keeps the early return in handleKey exactly as it reads for the normal path: nothing happens before a result, or when total is 0.

Once the flag exists, paint needs something to draw when the result is known but imgResult is null. I could leave the top area empty, but then the player still would not know the outcome, which is the one thing this panel exists to tell. So setResult records a result word next to the banner choice, and paint writes it centered at the same vertical offset the banner uses, baseY + 10 + 5.

I draw the word with FontUtil.npcFont, centering it with stringWidth the same way the prize caption is centered. I use that font rather than the bitmap font field because npcFont already renders the Vietnamese prize caption, so it probably handles the accented letters in the result words. The bitmap font has only ever drawn the ASCII "LOADING".

The three words sit in fields next to prize_str and are assigned in the constructor, following how prize_str and msg are set up. That keeps every user-facing string in one spot. The words are "THẮNG", "THUA" and "HÒA", matching the language of the existing caption. The current result word also lives in a field, defaulting to an empty string like the row strings. That way paint never touches a null string, even if the flag logic were ever reordered.

In setResult the three single-statement branches become braced blocks, each assigning both the image and the word. The flag is set right after that choice, at the same point where imgResult used to become non-null. I considered setting the flag at the very end, after items is rebuilt. But imgResult is already assigned before items today, and paint guards items with its own null check. Setting the flag early therefore matches the present timing and exposes nothing new. A second call to setResult leaves the flag true, picks a fresh word and image, and resets items, total and itemPointer just as before.

Several comments have to change because they would become false. The constructor comment about a failed load is replaced with one saying each banner loads on its own and that paint writes the word when a banner is null. The paint comment claiming that imgResult stays null until setResult runs, and that this is what shows the loading message, is rewritten around the flag. The comment in setResult gains a sentence on why the word is kept. The file header gets a sentence about the fallback. The new field gets a doc comment in the same style as ready's, and the helper gets one too.

Some things stay untouched. The resource paths and the loading message text do not change. The row layout and the alignment of the three value strings do not change, and neither do the reward list, setItemImage or the key codes. When all three banners load, which is the normal situation, every visible pixel is the same as today, because the imgResult != null branch draws the same image at the same position. All the calls made from the challenge screen keep their signatures: the constructor, setResult, setItemImage, handleKey and paint.

One edge I checked is the -64 key. Its early return depends only on ready, so it behaves the same whether or not a banner is missing. Another is total 0 with a missing banner. The word is drawn and the three empty blocks appear with the first one selected, as in the normal no-reward case, and the arrows still do nothing. A third is a failure inside the helper other than IOException, which would still propagate as it does today. I am not widening the catch, since the present code does not swallow anything else either.

A test should pin down several things. With one banner resource absent, the other two are still loaded. With the banner for the outcome absent, paint after setResult draws the result word instead of the loading message, and draws the reward slots. handleKey with key -8 and total 2 moves itemPointer from 0 to 1 in that state, and -4 from 0 wraps to 1. With all three banners present, the output should match the current drawing exactly. Before any setResult, keys still leave itemPointer at 0 and paint still shows the loading message.

@@ -3,7 +3,9 @@
  * slots. The constructor loads the win, lose and draw images and shows a loading message.
  * setResult picks the banner from the turn field, fills the row strings and builds the reward
  * list. setItemImage later attaches icons to rewards by id. handleKey moves the selected slot, and
- * paint writes that slot's reward name at the bottom.
+ * paint writes that slot's reward name at the bottom. Each banner image loads on its own; when the
+ * banner for a result is missing, paint writes the result as a word in its place and the rest of
+ * the panel works as usual.
  */
 package unnamed;
 
@@ -20,21 +22,20 @@
 		total = 0;		
         msg = "LOADING";
         prize_str = "Vật phẩm thưởng";
+        win_str = "THẮNG";
+        lose_str = "THUA";
+        draw_str = "HÒA";
         w = 150;
         h = 158;
         // Centers the box: on a 240-wide screen baseX is (240 - 150) / 2 = 45.
         baseX = (core.GameCanvas.width - w) / 2;
         baseY = (core.GameCanvas.height - h) / 2;
         count = 0;
-        // A failed load leaves that image null. setResult can then set imgResult to null, and paint
-        // keeps showing the loading text.
-        try
-		{
-			imgWin = Image.createImage("/room/win.png");
-			imgLose = Image.createImage("/room/lose.png");
-			imgDraw = Image.createImage("/room/draw.png");
-		}
-		catch (IOException ex) {}
+        // Each banner loads on its own, so one missing file leaves only that image null. setResult
+        // can then set imgResult to null, and paint writes the result word instead of the banner.
+		imgWin = loadImage("/room/win.png");
+		imgLose = loadImage("/room/lose.png");
+		imgDraw = loadImage("/room/draw.png");
 		ready = true;
 	}	
 	
@@ -78,15 +79,18 @@
 			}
         }
         
-        // imgResult stays null until setResult runs, so only the loading message is drawn before a
-        // result arrives.
-        if (imgResult == null) 
+        // Only the loading message is drawn until setResult runs. After that the banner is drawn,
+        // or the result word when the banner image failed to load.
+        if (!hasResult) 
 		{
 			font.drawString(g, msg, (baseX + 60), (baseY + 10));	
 		}
 		else
 		{
-			g.drawImage(imgResult, baseX + (w - imgResult.getWidth()) / 2, baseY + 10 + 5, 0);			
+			if (imgResult != null)
+				g.drawImage(imgResult, baseX + (w - imgResult.getWidth()) / 2, baseY + 10 + 5, 0);
+			else
+				FontUtil.npcFont.drawString(g, result_str, baseX + (w - FontUtil.npcFont.stringWidth(result_str)) / 2, baseY + 10 + 5, 0);
 
             FontUtil.npcFont.drawString(g, prize_str, baseX + (w - FontUtil.npcFont.stringWidth(prize_str)) / 2, baseY + 90, 0);
 
@@ -129,7 +133,7 @@
 	{
 		if(key == -64 && ready)
 			return true;
-		if(imgResult == null || total == 0) return true;
+		if(!hasResult || total == 0) return true;
 	
         // Both directions wrap. With total 2 and the pointer at 1, key -8 sets it to 0, and key -4
         // at 0 sets it to total - 1.
@@ -156,13 +160,24 @@
   		ready = false;
 		count++;
         // A zero turn means a draw, the player's own side means a win, and any other value means a
-        // loss.
+        // loss. The matching word is kept too, so paint can still show the result when the banner
+        // image is null.
         if (g.turn == 0)
+        {
 			imgResult = imgDraw;
+			result_str = draw_str;
+        }
         else if (g.turn == GameSession.PLAYER_SIDE)
+        {
 			imgResult = imgWin;
+			result_str = win_str;
+        }
         else
+        {
 			imgResult = imgLose;
+			result_str = lose_str;
+        }
+		hasResult = true;
 		
 		// With permission 2, a positive stage gets a five percent bonus, rounded down by integer
 		// division: stage 40 gives "40+2" and stage 10 gives "10+0".
@@ -220,6 +235,22 @@
                     items[i].icon = ImageLoader.fitWidthImage(img, 35);
     }
 
+	/**
+	 * Loads one banner image. A missing or unreadable file gives null instead of stopping the
+	 * other banners from loading.
+	 */
+	private static Image loadImage(String path)
+	{
+		try
+		{
+			return Image.createImage(path);
+		}
+		catch (IOException ex)
+		{
+			return null;
+		}
+	}
+
 	private int w, h;
 	
 	/**
@@ -250,6 +281,13 @@
 	private String expName_str = "";
 	private String prize_str;
 	
+	// result words shown when the matching banner image is missing
+	private String win_str;
+	private String lose_str;
+	private String draw_str;
+	// word of the current result, set by setResult together with imgResult
+	private String result_str = "";
+	
     private String msg;
     
     private BitmapFont font = new BitmapFont("/npc_font.png", GameSession.FONT_SPACING, 8, GameSession.CHAR_SPACING);
@@ -257,4 +295,8 @@
      * True from the end of the constructor until setResult clears it.
      */
     private boolean ready = false;
+    /**
+     * True once setResult has run, whether or not the banner image for the result was loaded.
+     */
+    private boolean hasResult = false;
 }
